Today the only way to find out what a print job will produce is to send it to a printer. Nothing lets the app show a receipt or label on screen before it is printed, or check in a test which lines, how many copies and whether the cash drawer a job would trigger. We want a way to ask the print service for that outcome without touching any printer or opening the drawer. It must lay jobs out exactly as printing does, including the label-mode fallback and the copy rules, and printing itself must behave as it does now.

Right now print does everything in one pass. It picks the device, builds a Printer from PrinterSetting.getLineWidth(), hands the width to the job through setMaxLineLen, and calls prepare on a BasePrintContent. It then asks toPrintStrings for the lines and either sends them Math.max(1, job.getPrintTimes()) times or, for a PrintableLabel that returned null, hands off to printLabel. printLabel builds its own lines and sends them Math.max(1, label.getPrintCount()) times. The layout decisions and the device calls are mixed together, so the only way to observe the layout is to run the device calls.

That is the real gap. The decisions worth checking are the fallback to the label mode, the filtering of disabled or empty texts, the trailing "finish", the skip when a label asks to be skipped and the copy clamping. All of them happen inside methods that return nothing and end in device.print. A screen that wants to show a receipt before printing, or a test that wants to pin these rules down, has no way in.

The way I want to go is to split layout from sending. I'll add a public static preview(BasePrintJob) that does the layout part of today's print and returns a small result. The result holds the lines sent for one copy, the number of copies sent and whether the drawer would open. print then becomes: choose the device, take the preview, send its lines preview.copies times, open the drawer if the preview says so. Because print is built on preview, the two cannot drift apart. Whatever preview reports is exactly what print does.

The alternative the code itself suggests is to keep print as it is and add a separate preview method that copies the layout steps. That would leave two copies of the fallback and copy rules, and the first change to one of them would make the preview lie. Another option is a fake PrinterDevice that records what it receives. PrinterDevice.get is a static lookup by kind, though, and probably not something this class should learn to swap. A returned value is simpler for both the screen and a test.

The copy count has to be part of the result, not worked out by the caller. The two paths count copies differently: the normal path uses job.getPrintTimes(), the label-mode path uses label.getPrintCount(). Only the layout step knows which path was taken. So printLabel turns into a private previewLabel that returns the same result type. Its filtering loop stays exactly as it is. Where it used to return early on a skipped label, it now returns lines that are empty and zero copies. Otherwise it appends "finish" and reports Math.max(1, label.getPrintCount()) copies. For the normal path, null or empty lines give an empty list with zero copies. Non-empty lines give Math.max(1, job.getPrintTimes()). Zero copies for nothing to print keeps today's rule that a job without lines sends nothing, and it lets print drop its separate emptiness check.

Two examples with values. Take an ordinary receipt job whose toPrintStrings returns the two lines "A" and "B", with getPrintTimes 0 and needOpenDrawer true. Today print sends "A","B" once and opens the drawer. Under the new code preview reports lines "A","B", copies 1 and drawer true, and print sends the same thing once and opens the drawer. Now take a PrintableLabel that returns null lines and whose label mode has no enabled text with a non-empty parameter. If skipWhenNullOrEmpty is false and getPrintCount is 2, today the device gets the single line "finish" twice. The preview reports "finish", copies 2, and print sends it twice. If skipWhenNullOrEmpty is true, today nothing is sent, and the preview reports no lines and copies 0, so print sends nothing. In both label cases the drawer still opens when needOpenDrawer is set, as the existing comment promises.

Order matters a little. Today the device is looked up before the Printer is built and before the job is laid out. needOpenDrawer is read only after printing. In the new print the device lookup still comes first, then preview runs the layout, and needOpenDrawer is read inside preview after toPrintStrings. So nothing the layout might change about that flag is read earlier than before. Inside the label path the print count used to be re-read on every loop pass. Now it is read once. A getter that changes between copies would be strange, so I accept that.

One edge case belongs in the javadoc rather than in code. preview is not free of side effects on the job. It still calls setMaxLineLen and, for a BasePrintContent, prepare, because without them the lines would not match what gets printed. A caller that previews and then prints the same job lays it out twice. Whether prepare is safe to run twice still has to be checked. It is probably meant to be, but I'll state the behaviour rather than hide it.

The result's lines are given to callers through an unmodifiable view, so a screen cannot edit what a later print would send. Inside the class, print reads the raw list field directly. That way the device receives the very list the job produced, exactly as today, and not a wrapper it might not expect. The empty case uses Collections.<String>emptyList() with an explicit type argument, so it compiles even where type inference for generic method calls in method arguments is weak. That is why Collections becomes a new import.

Callers see no difference in existing behaviour. start and onPrintJob are untouched, and print keeps its signature, so the call from the application class to PrintService.start() still works as before. The file's header comment and the class javadoc describe print as building the Printer and sending once per copy. I'll reword them to say that preview lays the job out and print sends what it reports. The inline comments about copy clamping and the drawer move with the code they describe.

A test should pin down the four cases above: normal lines with a zero or negative print count give one copy, null lines on a non-label job give zero copies, and a label-mode fallback gives "finish" on its own or nothing depending on skipWhenNullOrEmpty. It should also pin down that disabled texts or texts with a null or empty parameter never appear in the preview's lines, and that the drawer flag follows needOpenDrawer regardless of whether anything prints.

@@ -1,15 +1,17 @@
 /*
  * Lays out and sends every print job posted on the app's bus. start registers the single instance
  * once, and onPrintJob hands each posted job to print. print chooses the label or receipt device
- * and builds a Printer with the configured line width. It gives the job that width, asks for its
- * lines and sends them once per copy. When a label job returns no lines, printLabel builds the
- * lines from the label's mode instead. The cash drawer opens last, whatever was printed.
+ * and sends it what preview lays out: preview builds a Printer with the configured line width,
+ * gives the job that width, asks for its lines and counts the copies, without touching a printer.
+ * When a label job returns no lines, previewLabel builds the lines from the label's mode instead.
+ * The cash drawer opens last, whatever was printed.
  */
 package print;
 
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import cn.valririo.www.hardware.printer.oject.AbstractLabelPrinter;
@@ -25,7 +27,8 @@
  * The app's print service: receives the print jobs posted on the bus, lays each out for the
  * configured printer (line width from the receipt width setting) and sends its lines to the
  * printer, as many copies as the job asks for, then opens the cash drawer when the job needs it.
- * Label jobs go to the label printer, all others to the receipt printer.
+ * Label jobs go to the label printer, all others to the receipt printer. preview gives the same
+ * layout without printing, for showing or checking a job before it is sent.
  */
 public class PrintService {
     private static final PrintService INSTANCE = new PrintService();
@@ -54,6 +57,22 @@
         // job goes to the receipt device.
         boolean label = job instanceof AbstractLabelPrinter || job instanceof BasePrintContent;
         PrinterDevice device = PrinterDevice.get(label ? PrinterDevice.LABEL : PrinterDevice.RECEIPT);
+        Preview preview = preview(job);
+        // A job with no lines has no copies, so nothing is sent.
+        for (int i = 0; i < preview.copies; i++) {
+            device.print(preview.lines);
+        }
+        // The drawer opens even when the job produced no lines.
+        if (preview.opensDrawer) {
+            device.openCashDrawer();
+        }
+    }
+
+    /**
+     * Lays the job out exactly as print would, without sending anything or opening the drawer.
+     * The job is still given the line width and, for a BasePrintContent, prepared, as print does.
+     */
+    public static Preview preview(BasePrintJob job) {
         // The width comes from the saved receipt width: 32 characters for 58 mm paper, otherwise
         // 48.
         Printer printer = new Printer(PrinterSetting.getLineWidth());
@@ -63,26 +82,20 @@
             ((BasePrintContent) job).prepare();
         }
         List<String> lines = job.toPrintStrings(printer);
-        // A PrintableLabel that returns null lines is printed from its label mode instead; this
-        // branch does not return, so the steps below still run.
+        // A PrintableLabel that returns null lines is laid out from its label mode instead.
         if (lines == null && job instanceof PrintableLabel) {
-            printLabel(device, (PrintableLabel) job);
+            return previewLabel((PrintableLabel) job, job.needOpenDrawer);
         }
-        if (lines != null && !lines.isEmpty()) {
-            // Math.max makes a print count of 0 or less still print one copy; a count of 3 sends
-            // the same lines three times.
-            for (int i = 0; i < Math.max(1, job.getPrintTimes()); i++) {
-                device.print(lines);
-            }
+        if (lines == null || lines.isEmpty()) {
+            return new Preview(Collections.<String>emptyList(), 0, job.needOpenDrawer);
         }
-        // The drawer opens even when the job produced no lines.
-        if (job.needOpenDrawer) {
-            device.openCashDrawer();
-        }
+        // Math.max makes a print count of 0 or less still print one copy; a count of 3 sends the
+        // same lines three times.
+        return new Preview(lines, Math.max(1, job.getPrintTimes()), job.needOpenDrawer);
     }
 
     /** A label laid out from its label mode: its enabled texts, then "finish", once per copy. */
-    private static void printLabel(PrinterDevice device, PrintableLabel label) {
+    private static Preview previewLabel(PrintableLabel label, boolean opensDrawer) {
         List<String> lines = new ArrayList<>();
         for (PackageLabelText text : label.getLabelMode().getPackageLabelTexts()) {
             // Texts that are disabled, or whose parameter is null or empty, are left out.
@@ -93,12 +106,38 @@
         // With nothing to print, a label that asks to be skipped prints nothing, not even
         // "finish"; otherwise a label with no texts still sends "finish" alone.
         if (lines.isEmpty() && label.skipWhenNullOrEmpty()) {
-            return;
+            return new Preview(lines, 0, opensDrawer);
         }
         lines.add("finish");
         // A print count of 0 or less still gives one copy.
-        for (int i = 0; i < Math.max(1, label.getPrintCount()); i++) {
-            device.print(lines);
+        return new Preview(lines, Math.max(1, label.getPrintCount()), opensDrawer);
+    }
+
+    /**
+     * What print does with a job: the lines sent for one copy (empty when nothing is printed), how
+     * many times they are sent (0 when nothing is printed) and whether the cash drawer opens.
+     */
+    public static final class Preview {
+        private final List<String> lines;
+        private final int copies;
+        private final boolean opensDrawer;
+
+        private Preview(List<String> lines, int copies, boolean opensDrawer) {
+            this.lines = lines;
+            this.copies = copies;
+            this.opensDrawer = opensDrawer;
+        }
+
+        public List<String> getLines() {
+            return Collections.unmodifiableList(lines);
+        }
+
+        public int getCopies() {
+            return copies;
+        }
+
+        public boolean opensDrawer() {
+            return opensDrawer;
         }
     }
 }
